The agreement line at the bottom of payment pages always shows the app-name "业务说明" title, except the one special case for noCardPay. A page with its own agreement cannot show the right name, even in the "请先阅读" alert. Pages need a way to supply their own agreement title.

Today showExplain rebuilds explainTitle on every resume. It starts from "《" + getString(appNameRes) + "业务说明》" and swaps in the fixed quick-pay title only when actionType is "noCardPay". The same explainTitle later appears in the underlined text and in the alert from checkAgreementChecked. Because the value is recomputed on each resume, a subclass that assigns explainTitle itself is overwritten the next time the page comes to the foreground. Changing appNameRes is no option either, since it is static and would rename the title on every screen. So any page whose agreement is neither the generic one nor the quick-pay one has no way to name it.

I want a small protected setter that stores a page-supplied title in a private field, which showExplain then honours. The other option the code suggests, adding another hard-coded actionType branch next to "noCardPay", grows a list in the base class for every new agreement. A stored value also survives the recompute in showExplain, which a direct assignment to explainTitle does not.

The custom title is checked after the noCardPay branch, so an explicit title from the page wins over both defaults. It is wrapped in 《》 like the built-in titles, so the callers pass only the bare name. Null or empty falls back to the current behaviour, and that is also how a page clears an earlier title. The setter only stores the value. It does not touch views, because a page will often call it in onCreate before setContentView, and looking up views that early is unsafe. It therefore takes effect on the next showExplain, which runs in onResume. The click handler still opens the explain page by actionType, and only the displayed title and the alert text change. A test should pin the default title, the noCardPay title, a custom title overriding noCardPay, and an empty title reverting.

Take appNameRes resolving to "X" and actionType "bindCard". Today the line reads 《X业务说明》, and it still does when nothing is set. After setCustomExplainTitle("银行卡绑定协议") it reads 《银行卡绑定协议》. The unchecked alert then says "请先阅读《银行卡绑定协议》". With actionType "noCardPay" and the same custom title, the custom title is shown instead of the quick-pay title.

@@ -432,6 +432,17 @@
 
     public String actionType = null;
     protected String explainTitle = "";
+    /** Agreement title supplied by the page; when set, showExplain uses it instead of the defaults. */
+    private String customExplainTitle = null;
+
+    /**
+     * Sets the agreement title shown after "已阅读并同意" and named in the unchecked alert, without
+     * the 《》 brackets. It is applied by showExplain on the next resume; null or empty restores the
+     * default title.
+     */
+    protected void setCustomExplainTitle(String title) {
+        customExplainTitle = title;
+    }
     public void showExplain() {
         // Runs on every resume. The agreement line is shown only if both explain views exist, and
         // agreementCheckBox is null on pages without the read_talvatia_xieyi box.
@@ -448,6 +459,10 @@
             // title. The text is grey "已阅读并同意" followed by the underlined blue title.
             if ("noCardPay".equals(actionType)) {
                 explainTitle = "《星付快捷支付服务协议》";
+            }
+            // A title set by the page wins over both defaults and gets the same 《》 brackets.
+            if (!TextUtils.isEmpty(customExplainTitle)) {
+                explainTitle = "《" + customExplainTitle + "》";
             }
             explainView.setText(Html.fromHtml("<font color='" + "#666666"
                     + "'>已阅读并同意</font>" + "<font color='" + "#2076ba" + "'>" + "<U>"
